The favourites screen loads its list exactly once, in onCreate. If the user changes favourites elsewhere, for example after opening search from this screen, and comes back, the list is stale. A single network failure closes the screen with a toast, with no way to try again. A successful reply with no channels leaves a silent blank list. The list should follow the current selection when the user returns, be refreshable on demand, and let the user retry after a failed first load. When a refresh fails, the list already shown should stay.

Today onCreate does everything in one pass. It shows the progress dialog and calls PlayerState.joinSelectedIds(). If that is empty, it dismisses the dialog and shows a non-cancellable alert whose ok button finishes the activity. Otherwise it enqueues service.getFavorites with the joined string, calling joinSelectedIds a second time for that. In onResponse, a 200 wraps each channel in a ListItem with query "fav" and a running index, appends it to items, and notifies the adapter once. Any other status shows a "no data" toast and finishes. onFailure shows "error loading data" and finishes. Nothing ever triggers a second load.

That single load is the root of the three gaps. The search action starts SearchActivity on top of this screen, and favourites are probably changed from other screens through the same PlayerState selection. When the user comes back, the activity is restarted rather than created, so the list still shows whatever the first reply held. A transient network error is treated like a fatal one: the screen closes, and the user has to go back through the main screen to try again. And a 200 whose data is empty, for instance because the selected ids no longer match any channel, produces an empty RecyclerView with no explanation. The empty-id case gets a proper alert in the same situation.

The fix is to make loading repeatable. I move the body of the empty check and the request into a private loadFavorites method that onCreate calls once. The same method can then be called when the screen is returned to, from a refresh action, and from a retry button. A plain call would not be safe, though, because the present callback only appends to items. A second load would list every channel twice, and the index values would restart at 0 halfway down the list. So a successful load clears items before filling it. Index then still runs 0, 1, 2 in response order for each load, and the list reflects exactly the latest reply. The empty-id branch clears the list too, so a reload after the last favourite is removed does not leave old rows behind the alert.

Two loads can overlap if the user taps refresh while a request is still running, or returns while the first one is in flight. I keep the current call in a pendingCall field. loadFavorites cancels it before starting another, and each callback first checks that its own call is still pendingCall and returns quietly if not. The identity check matters more than the cancel. Retrofit reports a cancelled call through onFailure, and without the check that would open the retry dialog for a request the user deliberately replaced. For the same reason, the enqueued call is held in a final local named request, so it does not clash with the callback's own call parameter.

To decide when a return should reload, I remember the joined string that the current list was requested for, in requestedIds. I override onRestart rather than onResume. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when coming back from a stopped state. It compares PlayerState.joinSelectedIds() with requestedIds and reloads only when they differ, so going to search and back without changing anything costs no request. When a load fails or returns non-200, requestedIds is set back to null, so the next return tries again even if the ids are the same.

An alternative the file itself suggests is to recreate the activity, or to build a fresh ChannelAdapter for every load. The adapter already holds the items list by reference, and the comment above its creation in onCreate says later additions need only a notify. Clearing and refilling that same list keeps the adapter, the layout manager and the scroll handling intact, so I stay with that.

Failures now depend on whether anything is on screen. If items is empty, there is nothing to fall back on. onFailure opens a non-cancellable dialog titled "error loading data" with a retry button that calls loadFavorites and a close button that finishes, so leaving is still one tap away. If a list is already showing, which can only happen on a reload, a failed refresh keeps it and shows the old "error loading data" toast instead of throwing the list away. A non-200 status keeps its "no data" toast, but it finishes only when items is empty. On the first load items is always empty, so a non-200 there still closes the screen exactly as before.

For the empty reply, after a 200 whose channel list is empty, I reuse the no-favourites alert through a small showNoFavoritesAlert method. Its title, message, ok button and finish stay as they are. This is a visible change: where the user used to see a blank list, the screen now explains itself and closes on ok.

The refresh action is added in onCreateOptionsMenu with menu.add, after the R.menu.main inflation. It uses a constant id derived from Menu.FIRST, which is a compile-time constant and so works as a switch label. onOptionsItemSelected gains a case that calls loadFavorites. Unlike a return to the screen, this always reloads, even when the ids are unchanged, because the user asked for fresh data. The comment on the fall-through to super has to mention refresh alongside home and search.

Some behaviour stays as it is. PlayerState.autoPlay is still set before super.onCreate. The progress dialog is still shown on every path and dismissed either at once for empty ids or in the callback. The customProgressDialog view is still hidden at the end of onCreate and again on success. ListItem marking with "fav" and CHANNEL is unchanged. The ApiService is now created lazily on the first request instead of on every load, and joinSelectedIds is read once per load, with that same string sent as the favourites parameter. The request parameters and endpoint do not change. MainActivity still starts the activity with a plain intent, and a test only checks the component class name, so neither is affected.

Some comments become false and need updating. The file header describes appending and finishing on any failure. The items field comment should say that each load clears the list. The comment above the first show of the dialog moves with the code into loadFavorites. The comment next to the final setVisibility at the end of onCreate stays true, because loadFavorites either shows the alert or enqueues the request before returning.

Here is a worked example. With three favourites selected, the first reply holds three channels, so items holds indices 0, 1, 2, as today. The user opens search, removes one favourite, and comes back. Today onRestart is not overridden, the list still shows three rows including the removed channel, and nothing refreshes it. With the new code, the joined string differs from requestedIds, loadFavorites runs, items is cleared, and the two returned channels appear as indices 0 and 1. If the user instead removes all three, the joined string is empty. The list is cleared and the no-favourites alert appears, whose ok closes the screen.

A second example covers a dropped connection on the very first load. Today the user sees the "error loading data" toast and lands back on the previous screen. With the new code, the progress dialog is dismissed and the retry dialog stays up. Pressing retry shows the progress dialog again and repeats the same request, and pressing close finishes as before.

Tests should pin down several points. A second successful load replaces rather than appends items, with indices starting at 0 again. A restart with unchanged ids sends no request, while a restart with changed ids sends one. A late response from a cancelled call changes nothing. A failure with an empty list opens the retry dialog instead of finishing. A failure or non-200 with a list showing keeps the list, and the next restart retries. A 200 with an empty channel list shows the no-favourites alert.

@@ -2,9 +2,12 @@
  * Lists the user's favourite channels. The selected ids kept in shared player state are joined
  * into one string; when it is empty no request is made and an alert whose only button closes the
  * screen is shown. Otherwise that string is sent to the favourites endpoint, and each returned
- * channel is wrapped in a ListItem marked "fav" and appended to the list the ChannelAdapter
- * already holds, followed by one refresh. A non-200 status or a network failure dismisses the
- * dialog, shows a toast and finishes the activity.
+ * channel is wrapped in a ListItem marked "fav" and put into the list the ChannelAdapter holds,
+ * replacing what an earlier load put there, followed by one refresh. An empty result shows the
+ * same alert as having no favourites. The list is loaded again when the screen is returned to
+ * with a different set of selected ids, and on demand from the refresh action. A non-200 status
+ * shows a toast and closes the screen only if nothing is listed yet; a network failure then
+ * offers to retry or close, and otherwise keeps the current list with a toast.
  */
 package tv.syravia.usa;
 
@@ -53,7 +56,7 @@
     private ChannelAdapter adapter;
     /**
      * Shared with the adapter created in onCreate; rows appear only after the callback fills it
-     * and notifies the adapter.
+     * and notifies the adapter. Every successful load clears it first.
      */
     ArrayList items = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -62,6 +65,23 @@
      * api fetcher
      */
     ApiService service;
+
+    /**
+     * Menu id of the refresh action, added next to the entries of R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The request of the latest load while it is still running; answers to any other call are
+     * ignored.
+     */
+    private Call<ChannelListResponse> pendingCall;
+
+    /**
+     * Joined ids the list was last requested for; null after a failed load so the next return
+     * to this screen tries again.
+     */
+    private String requestedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,84 +120,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Load Data");
-        // Shown on both paths; the empty-favourites branch dismisses it immediately, the request
-        // path dismisses it in the callback.
-        progressDialog.show();
-
-        // An empty joined id string means no favourites, so no request is sent at all.
-        if (PlayerState.joinSelectedIds().equals("")) {
-            progressDialog.dismiss();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // The alert cannot be cancelled, so pressing ok is the only way out and it always
-            // closes the screen.
-            alert.setCancelable(false);
-            alert.setTitle("You have no favorite channel");
-            alert.setMessage("Set your favorite channel from channel list and reach from here");
-            alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.show();
-
-        } else {
-
-            // api caller for getting favorite channels
-            service = ApiClients.getTvClient().create(ApiService.class);
-            // joinSelectedIds is called again here; the joined string is sent as is as the
-            // favourites parameter.
-            Call<ChannelListResponse> call = service.getFavorites(ApiParams.authorization(), ApiParams.appsId(this), PlayerState.joinSelectedIds());
-
-            call.enqueue(new Callback<ChannelListResponse>() {
-                @Override
-                public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
-                    progressDialog.dismiss();
-                    int statusCode = response.code();
-                    // Only 200 is success; any other code, including other 2xx such as 204, shows
-                    // "no data" and closes the screen.
-                    if (statusCode == 200) {
-                        channels = response.body().getData();
-
-                        int index = 0;
-                        for (Channel channel : channels) {
-                            ListItem item = new ListItem();
-                            item.query = "fav"; // marks the item as part of the favorites list
-                            item.type = ListItem.ItemType.CHANNEL;
-                            item.channel = channel;
-                            // Positions start at 0 and follow response order: the third channel
-                            // returned gets index 2.
-                            item.index = index;
-                            index++;
-                            items.add(item);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // hide the progress container
-                        RelativeLayout pg = findViewById(R.id.customProgressDialog);
-                        // Hidden here on success; the same view is also hidden unconditionally at
-                        // the end of onCreate.
-                        pg.setVisibility(View.GONE);
-
-                    } else {
-                        // Shown for any non-200 status; network errors go to onFailure and show a
-                        // different message.
-                        Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                    // A network failure closes the screen, returning the user to the previous one.
-                    finish();
-                }
-            });
-        }
+        // The first load; it is repeated on return to this screen when the selected ids have
+        // changed, and from the refresh action.
+        loadFavorites();
 
         // hide the progress container
         RelativeLayout pg = findViewById(R.id.customProgressDialog);
@@ -188,9 +133,174 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been changed on another screen, for example from search; reload
+        // only when the selected ids differ from what the list was last requested for.
+        if (!PlayerState.joinSelectedIds().equals(requestedIds)) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Loads the favourite channels for the ids currently selected in PlayerState and replaces
+     * what the list shows. A request still in flight is cancelled first, so two loads never
+     * both fill the list.
+     */
+    private void loadFavorites() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        final String ids = PlayerState.joinSelectedIds();
+        requestedIds = ids;
+        // Shown on both paths; the empty-favourites branch dismisses it immediately, the request
+        // path dismisses it in the callback.
+        progressDialog.show();
+
+        // An empty joined id string means no favourites, so no request is sent at all.
+        if (ids.equals("")) {
+            progressDialog.dismiss();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showNoFavoritesAlert();
+            return;
+        }
+
+        // api caller for getting favorite channels
+        if (service == null) {
+            service = ApiClients.getTvClient().create(ApiService.class);
+        }
+        // The joined string read above is sent as is as the favourites parameter.
+        final Call<ChannelListResponse> request = service.getFavorites(ApiParams.authorization(), ApiParams.appsId(this), ids);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ChannelListResponse>() {
+            @Override
+            public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                // A newer load has replaced this one; its result is no longer wanted.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                progressDialog.dismiss();
+                int statusCode = response.code();
+                // Only 200 is success; any other code, including other 2xx such as 204, shows
+                // "no data".
+                if (statusCode == 200) {
+                    channels = response.body().getData();
+
+                    // Every load rebuilds the list, so channels removed from favourites since the
+                    // last load disappear and nothing is listed twice.
+                    items.clear();
+                    int index = 0;
+                    for (Channel channel : channels) {
+                        ListItem item = new ListItem();
+                        item.query = "fav"; // marks the item as part of the favorites list
+                        item.type = ListItem.ItemType.CHANNEL;
+                        item.channel = channel;
+                        // Positions start at 0 and follow response order: the third channel
+                        // returned gets index 2.
+                        item.index = index;
+                        index++;
+                        items.add(item);
+
+                    }
+
+                    adapter.notifyDataSetChanged();
+
+                    // hide the progress container
+                    RelativeLayout pg = findViewById(R.id.customProgressDialog);
+                    // Hidden here on success; the same view is also hidden unconditionally at
+                    // the end of onCreate.
+                    pg.setVisibility(View.GONE);
+
+                    // None of the selected ids came back as a channel; say so instead of leaving
+                    // an empty list.
+                    if (channels.isEmpty()) {
+                        showNoFavoritesAlert();
+                    }
+
+                } else {
+                    // Lets the next return to this screen try again.
+                    requestedIds = null;
+                    // Shown for any non-200 status; network errors go to onFailure and show a
+                    // different message.
+                    Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
+                    // A list already on screen is kept; only a screen with nothing to show closes.
+                    if (items.isEmpty()) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+                // Cancelled or replaced calls end up here too; only the latest load may react.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                requestedIds = null;
+                progressDialog.dismiss();
+                if (items.isEmpty()) {
+                    // Nothing to fall back on: let the user try again or leave.
+                    showRetryDialog();
+                } else {
+                    // A failed refresh keeps the list already shown.
+                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showNoFavoritesAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // The alert cannot be cancelled, so pressing ok is the only way out and it always
+        // closes the screen.
+        alert.setCancelable(false);
+        alert.setTitle("You have no favorite channel");
+        alert.setMessage("Set your favorite channel from channel list and reach from here");
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Offered when a load fails before anything is listed: retry repeats the request, close
+     * returns the user to the previous screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("error loading data");
+        alert.setMessage("Check your connection and try again");
+        alert.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFavorites();
+            }
+        });
+        alert.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reloads the favourites even when the selected ids are unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -202,14 +312,17 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadFavorites();
+                return true;
             case R.id.search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 return true;
         }
 
-        // Items not handled above, such as menu entries other than home and search, are left to
-        // the superclass.
+        // Items not handled above, such as menu entries other than home, refresh and search, are
+        // left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
